Only one screen at a time can hear about login results. The helper keeps a single result listener, and each screen that starts a login replaces it. Nothing tells the rest of the app when the session begins or ends. That includes a logout from settings and the flag being changed through setLoggedIn. Screens that show the user's id, nickname or head image have to re-read state on their own, and they can go stale.

Other screens should be able to follow login and logout as they happen. These notifications should arrive on the main thread and fire once per actual change.

The helper reports login outcomes through one `onLoginResultListener` field, set by `setOnLoginResultListener`. That listener answers a single request: it hears `OnSuccess` or `OnFailure` for the login that the current screen started. Each screen that logs in installs its own listener and overwrites the previous one. The login screen registers one for phone and QQ logins, and the WeChat entry activity registers another. Only the most recent screen hears anything.

Beyond that one listener, no code is told when the session changes. On `logout` the flag is lowered, `user` is cleared and the stored keys are removed, and no one is informed. `setLoggedIn` flips the flag without telling anyone. A successful login reaches the result listener, and for WeChat it also sends `ACTION_WEIXIN_LOGIN`, but that broadcast only exists so the login screen can close. A fragment that shows the nickname, or an activity that checks `getUser().getUserId() == 0`, has to poll the flag or re-read preferences at the right moment. If it misses that moment, it shows a stale session.

Widening the existing result listener is the wrong fix. Its contract is per request: "login failed" only makes sense to the screen that asked. Its `isDoOther` flag tells that screen whether to show the message. Turning it into a list would send failure toasts to every screen. So I am keeping `OnLoginResultListener` and its single setter exactly as they are. Next to them I am adding a separate observer interface about session state: `OnSessionChangeListener`, with `onLoggedIn(User)` and `onLoggedOut()`. Screens register with `addOnSessionChangeListener` and unregister with `removeOnSessionChangeListener`.

I also considered an app-wide broadcast in the same style as `ACTION_WEIXIN_LOGIN`. That would carry only an action string unless I added extras, which would fix a new format. It would also need receiver registration and `sendBroadcast` from a context that may be null in `saveUser`'s world. A typed listener on the singleton gives the `User` object directly and needs no context, so I am using that.

The listeners live in a `CopyOnWriteArrayList`. A listener may remove itself from inside its own callback, for example a screen that finishes on logout. A copy-on-write list lets that happen during iteration without a ConcurrentModificationException. `addIfAbsent` keeps a screen that registers twice from being called twice. Null listeners are ignored on both add and remove. The singleton holds these strongly, so the comment tells screens to remove themselves when they are destroyed.

The login result arrives in the network callback, whose thread I cannot assume. It is probably the main thread, but listeners will want to touch views. So delivery goes through a small `runOnMainThread` helper. It runs the callback immediately when `Looper.myLooper()` is the main looper and otherwise posts it to a `Handler` built on `Looper.getMainLooper()`. That handler is a field created when the singleton is built, which is safe from any thread. This needs imports for `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`. When no one is registered, the notify methods return early and nothing is posted.

There are three notification points. The first is a successful login in `sendLogin`. After saving, setting `user` and `loggedIn`, sending the WeChat broadcast and calling the result listener, the helper calls `notifyLoggedIn(loginUser)`. I put it last so the existing order stays untouched: broadcast, then result listener. The comment there now says the session listeners are told afterwards. Every successful login notifies, even when the flag was already true. A second login can be an account switch, and listeners need the new user.

The second point is `logout`. It currently returns early when there is no context, so a notification at the end would be skipped in that path. I am restructuring it so the preference clearing sits inside `if (context != null)` and the notification follows. The notification fires only if `loggedIn` was true before the call, so calling logout twice reports once. It runs after the stored keys are cleared. A listener that reads `getUser()` on the main thread synchronously will see the anonymous user, because `user` is null and `restoreUser` finds no `userId`. The existing comment about memory being cleared before the context check stays true, and I am extending it to describe when the listeners hear.

The third point is `setLoggedIn`. It notifies only when the flag actually changes. Turning it on reports `onLoggedIn(getUser())`, which comes after the optional restore. If nothing was stored, that is the anonymous user with `UserId` 0. `getUser` never returns null, so the interface can promise a non-null user. Turning it off reports `onLoggedOut()` and, as documented, leaves the user and prefs in place. Because logout keys its report on the flag, `setLoggedIn(false)` followed by `logout` produces one logged-out report, not two. I am updating the method's comment to state this.

Two worked examples. Today, a phone login that returns `UserId` 42 saves the session, sets the flag and calls only the login screen's `OnSuccess("登录成功", isMessage)` when the reply has no subMsg. A fragment listing the nickname learns nothing. With the change, the same reply produces the same `OnSuccess` call. After it, every registered session listener gets `onLoggedIn` with the user whose `getUserId()` is 42, on the main thread. Today, logging out from settings after that login clears memory and prefs silently. With the change, listeners get one `onLoggedOut()`, and a second logout immediately afterwards finds `loggedIn` false and reports nothing.

Some edge cases remain. `loggedIn` is a public static field, and the WeChat entry activity reads it directly. Anyone who assigns it directly bypasses the notifications. I am not changing that field, since other code relies on it, and only `setLoggedIn`, the login path and `logout` report. The constructor restoring a saved session at startup does not notify, because no listener can be registered before the singleton exists. Registration does not replay the current state. The doc says to read `isLoggedIn` first, which avoids surprising double updates in screens that already initialise from it.

Nothing a caller uses today changes. `login`, `loginWithTencent`, `loginWithWeixin`, `logout`, `getUser`, `isLoggedIn` and `getAppUpdateModel` keep their signatures, results, texts and order. The stored keys and the broadcast action are untouched. The class comment gains a line pointing screens to the new registration.

A test should pin down several behaviours. A successful reply notifies a registered listener once with the reply's user, after the result listener. A reply with `UserId` 0 notifies no session listener. `logout` on an open session notifies once, and on a closed one does not. `setLoggedIn(true)` twice notifies once. A listener removing itself inside `onLoggedOut` does not disturb the others. A login completed off the main thread delivers the callback on the main looper.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ixterex.zhanyun.com.ixterex.App;
 import ixterex.zhanyun.com.ixterex.R;
@@ -36,6 +39,7 @@
  * 登录成功后把用户写入 SharedPreferences "Chat"（userId、UserNickname、passWord、headImage）
  * 和 PreferencesUtils（login、pwd、userid、nickname、username），WFragment/DFragment.getLoginData
  * 与 QRcodeActivity 从这里读取。
+ * 需要跟随登录、退出登录刷新的界面可通过 addOnSessionChangeListener 注册。
  */
 public class UserHelper {
 
@@ -67,6 +71,13 @@
      */
     private volatile AppUpDataModel appUpdateModel;
     private OnLoginResultListener onLoginResultListener;
+    /**
+     * Screens that follow login and logout. A copy-on-write list lets a listener remove itself
+     * while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnSessionChangeListener> sessionListeners = new CopyOnWriteArrayList<>();
+    /** Session callbacks are delivered on the main thread so listeners can touch views. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Needs App.getContext() to be available at the first getInstance call; without it restoreUser
@@ -108,12 +119,21 @@
 
     /**
      * Passing true reloads the stored user when memory has none. Passing false only lowers the
-     * flag, leaving the user and the stored prefs alone, unlike logout.
+     * flag, leaving the user and the stored prefs alone, unlike logout. A change of the flag is
+     * reported to the session listeners; passing the value it already has reports nothing.
      */
     public void setLoggedIn(boolean isLoggedIn) {
+        boolean changed = loggedIn != isLoggedIn;
         loggedIn = isLoggedIn;
         if (isLoggedIn && user == null) {
             restoreUser(App.getContext());
+        }
+        if (changed) {
+            if (isLoggedIn) {
+                notifyLoggedIn(getUser());
+            } else {
+                notifyLoggedOut();
+            }
         }
     }
 
@@ -153,6 +173,23 @@
 
     public void setOnLoginResultListener(OnLoginResultListener onLoginResultListener) {
         this.onLoginResultListener = onLoginResultListener;
+    }
+
+    /**
+     * 关注登录状态变化（任意方式登录成功、退出登录）；注册时不补发当前状态，需要时先读 isLoggedIn。
+     * Listeners are held by the singleton until removed, so a screen should remove itself when it
+     * is destroyed. Registering the same listener twice keeps one entry.
+     */
+    public void addOnSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            sessionListeners.remove(listener);
+        }
     }
 
     /**
@@ -225,23 +262,27 @@
      */
     public void logout(Context context) {
         // Memory is cleared before the context check, so even with no context at all the in-memory
-        // session ends, though the stored keys remain.
+        // session ends, though the stored keys remain. If the flag was raised, the session
+        // listeners are told after the stored keys are cleared; a second logout reports nothing.
+        boolean wasLoggedIn = loggedIn;
         loggedIn = false;
         user = null;
         if (context == null) {
             context = App.getContext();
         }
-        if (context == null) {
-            return;
-        }
-        // Only these four keys are removed; other entries in "Chat" are kept.
-        context.getSharedPreferences(PREFS_CHAT, Context.MODE_PRIVATE).edit()
-                .remove(KEY_USER_ID)
-                .remove(KEY_NICKNAME)
-                .remove(KEY_PASSWORD)
-                .remove(KEY_HEAD_IMAGE)
-                .apply();
-        PreferencesUtils.clearLoginInfo(context);
+        if (context != null) {
+            // Only these four keys are removed; other entries in "Chat" are kept.
+            context.getSharedPreferences(PREFS_CHAT, Context.MODE_PRIVATE).edit()
+                    .remove(KEY_USER_ID)
+                    .remove(KEY_NICKNAME)
+                    .remove(KEY_PASSWORD)
+                    .remove(KEY_HEAD_IMAGE)
+                    .apply();
+            PreferencesUtils.clearLoginInfo(context);
+        }
+        if (wasLoggedIn) {
+            notifyLoggedOut();
+        }
     }
 
     private void sendLogin(Context context, List<ZYKeyValue> params, String method,
@@ -276,7 +317,8 @@
                 }
                 User loginUser = model.getResult().getObj();
                 // Saving happens before the in-memory update and the flag, and the broadcast is
-                // sent before the listener runs.
+                // sent before the result listener runs. The session listeners are told last, on
+                // every successful login, since a second login may switch accounts.
                 saveUser(appContext, loginUser, userName, pwd);
                 user = loginUser;
                 loggedIn = true;
@@ -289,6 +331,7 @@
                 if (onLoginResultListener != null) {
                     onLoginResultListener.OnSuccess(TextUtils.isEmpty(subMsg) ? "登录成功" : subMsg, isMessage);
                 }
+                notifyLoggedIn(loginUser);
             }
         }).sendPostRequest(ConnectUrl.FINAL_USERCENTER_URL, params, method);
     }
@@ -299,6 +342,51 @@
     private void notifyFailure(String message, boolean isMessage) {
         if (onLoginResultListener != null) {
             onLoginResultListener.OnFailure(message, isMessage);
+        }
+    }
+
+    /**
+     * Tells every session listener about a login; the user is never null.
+     */
+    private void notifyLoggedIn(final User loginUser) {
+        if (sessionListeners.isEmpty()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnSessionChangeListener listener : sessionListeners) {
+                    listener.onLoggedIn(loginUser);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells every session listener that the session ended.
+     */
+    private void notifyLoggedOut() {
+        if (sessionListeners.isEmpty()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnSessionChangeListener listener : sessionListeners) {
+                    listener.onLoggedOut();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs at once when already on the main thread, otherwise posts to it.
+     */
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
         }
     }
 
@@ -401,4 +489,20 @@
 
         void OnFailure(String message, boolean isDoOther);
     }
+
+    /**
+     * 登录状态变化回调，在主线程调用
+     */
+    public interface OnSessionChangeListener {
+        /**
+         * A login succeeded, or setLoggedIn(true) raised the flag. user is never null; it is the
+         * anonymous user with UserId 0 when setLoggedIn(true) found nothing stored.
+         */
+        void onLoggedIn(User user);
+
+        /**
+         * logout ended a logged-in session, or setLoggedIn(false) lowered the flag.
+         */
+        void onLoggedOut();
+    }
 }
